In the dialog for a transfer request made from an Encomenda, choosing the source unit queries that unit's stock while the interface waits, so a slow server freezes the whole form. If the query fails, the field keeps the stock of the previously chosen unit, which is misleading.

The form should stay usable during the lookup. The stock field should be blank until the answer arrives, and stay blank if the lookup fails, with the error still shown. If the user picks another unit meanwhile, only the latest choice may fill the field or report an error.

The stock lookup sits in atualizaEstoqueOrigem(), which the combo's "entity" listener calls directly. It creates the encomenda facade, calls buscaEstoqueProdutoEncomendaUnidadesNegocio and writes the result into numberEstoqueOrigem, all in one go. A property change on a Swing combo normally arrives on the event dispatch thread, so the whole server round trip happens there. Until it returns, nothing repaints and no key press is handled, even though the user only wants to see a hint beside the quantity.

The second problem is in the failure path. The catch block passes the exception to DefaultExceptionHandler and does nothing else, so numberEstoqueOrigem keeps whatever it held. The listener then calls atualizaCorEstoqueOrigem() regardless, and that old number is judged again as if it belonged to the new unit.

Take a concrete case. The user types a quantity of 4 and picks unit A, whose stock is 10, so the field shows 10. Then they pick unit B and the query throws. Under the present lines an error appears, and once it is dismissed the form reads unit B with stock 10, which is simply untrue. With the new lines the field is blanked as soon as B is chosen, so after the error it is still empty and, as the comment on corPadrao says, an empty stock brings back the default background.

Blanking alone would cure the wrong number but not the frozen form, and moving the call off the event thread alone would leave A's number beside B for the whole wait. So both belong together: clear first, then look up in the background. I use SwingWorker from the standard library, because it already separates the work that may block from the part that touches components, and its done() runs on the event thread.

Once lookups overlap, order matters. Suppose A answers slowly and the user moves on to B, whose stock is 3. Today the calls run one after another, so B's result always lands last. With workers, B may answer first and write 3, and A's 10 could then overwrite it. The editor therefore has to remember which lookup is current. done() compares itself with buscaEstoqueOrigem and returns without touching anything when it is not that one, so the field stays at 3 and the quantity of 4 is measured against 3.

The superseded worker is also cancelled, which saves a query that has not started yet. There is a trap here: when cancel() is called on the event thread, SwingWorker can run done() synchronously, inside the cancel() call. If the field still pointed at the old worker then, that worker would take itself for the current one and go on to call get(), which throws CancellationException and would surface as an error for something the user did on purpose. So I set buscaEstoqueOrigem to null before cancelling, and the single identity check covers both that case and a worker that finished just before it was replaced.

I pass false to cancel() rather than interrupting. The query is probably a remote call, and interrupting a thread in the middle of one can leave the connection in an awkward state. Letting it finish and ignoring its answer is harmless. The cost is that an error from an abandoned lookup is never shown, which I think is right, since it concerns a unit that is no longer selected.

The worker takes the parent encomenda and the chosen unit in its constructor, so nothing in doInBackground() reads the combo. The present code calls comboUnidadeOrigem.getEntity() again while building the arguments; doing that from another thread would be wrong and could even pick up a later selection. The query itself keeps its arguments: the packaging ID, and the unit's ID for both unit parameters.

doInBackground() returns the raw list, and done() decides what to display. That keeps the rules as they stand: the first row's getEstoque() when there are rows, and BigDecimal.ZERO when the list is null or empty. Zero and blank must stay distinct, because zero is a real answer that gets compared with the quantity, while blank means that no answer is known.

Errors come back through get() wrapped in an ExecutionException. Handing that wrapper to handleUnknownException would probably blur whatever the handler does with particular exception types, so I pass the cause when it is an Exception, which is the same object the handler receives now. A cause that is an Error is passed inside its wrapper. A second catch keeps covering failures while reading the result, as the single catch does today. The current lookup is forgotten before any of this, so a message shown from done() does not leave a finished worker registered.

The listener keeps its two calls, but their meaning shifts. Right after atualizaEstoqueOrigem() the field is empty, so the colour call there only resets the background; the real comparison happens when done() calls atualizaCorEstoqueOrigem(). A quantity typed while the lookup is running is therefore taken into account, because the field is read when the answer arrives and not when the lookup began. The comment in the listener, the one at the top of the class and the one on numberEstoqueOrigem all describe the direct write, so they need to change too.

Two things remain to be checked outside these lines. SessionTokenFactory.getToken() is now called on a worker thread, so the token must not be tied to the calling thread; a static getter for a desktop session probably is not, but it deserves a look. The encomenda facade must likewise tolerate being created and used off the event thread. Also, if the dialog closes during a lookup, a late failure can still raise its message. I accept that, since nothing in these lines offers a reliable hook for closing.

Callers are unaffected in how they open the dialog: BasicPedidoTransferenciaServices builds it with the no-argument constructor, and that does not change. What a user notices is that the stock appears a moment after the choice instead of together with it, and that a failed query leaves the field blank. I add no check that would hold back saving until the lookup ends, because the stock is a hint for the person and today's code does not treat it as a condition either.

A test should use an encomenda facade whose answers can be held back. Choosing A and then B, and releasing B with 3 before A with 10, must leave 3 in the field. A failing lookup after a successful one must leave it empty and report the original exception once. An empty list must give zero, clearing the unit during a lookup must keep the field blank when the answer comes, and the selection call itself must return before the facade does.

@@ -2,8 +2,9 @@
  * Edits a transfer request that belongs to an Encomenda, as a child dialog whose request fields
  * and single item quantity are bound through two separate view managers. init() wires services,
  * bindings and listeners after initComponents() has built the grid layout. Choosing a source
- * business unit looks up that unit's stock of the parent's packaging, and quantity or unit changes
- * recolour that stock field against the typed quantity. On save the item values are copied back
+ * business unit looks up that unit's stock of the parent's packaging in the background. The stock
+ * field is blank until the answer arrives, and a new answer or quantity recolours it against the
+ * typed quantity. On save the item values are copied back
  * first. Then the request and its first item are validated through their facades, and the request
  * is added to or removed from the parent's set of transfer requests.
  */
@@ -56,6 +57,9 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Only the first element of the request's item set is shown, saved and validated; the item binding
@@ -94,6 +98,12 @@
 	 * or quantity is empty.
 	 */
 	private Color corPadrao;
+	
+	/**
+	 * Lookup whose answer the stock field is waiting for, or null when none is pending. Read and
+	 * written on the event dispatch thread only; a lookup that is no longer this one is ignored.
+	 */
+	private BuscaEstoqueOrigem buscaEstoqueOrigem;
 	
 	/** Creates new form PedidoTransferenciaEncomendaEditor */
     public PedidoTransferenciaEncomendaEditor() {
@@ -406,8 +416,8 @@
 			comboUnidadeOrigem.addPropertyChangeListener("entity", new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					// Stock is refreshed before the colour, because the colour reads the value the
-					// refresh writes.
+					// The refresh leaves the stock blank until its lookup answers, so the colour
+					// goes back to default here and is computed again when the answer arrives.
 					atualizaEstoqueOrigem();
 					atualizaCorEstoqueOrigem();
 				}
@@ -420,24 +430,78 @@
     }
 	
 	/**
-	 * With no unit selected, clears the stock field, which makes the colour fall back to default.
+	 * Blanks the stock field and abandons any pending lookup, then starts a new one for the
+	 * selected unit. With no unit selected the field just stays blank.
 	 */
 	private void atualizaEstoqueOrigem()
 	{
+		// Forgotten before being cancelled, because cancel() may call done() right away and done()
+		// must already see that its lookup is no longer the current one.
+		BuscaEstoqueOrigem buscaAnterior = buscaEstoqueOrigem;
+		buscaEstoqueOrigem = null;
+		
+		if(buscaAnterior != null)
+		{
+			buscaAnterior.cancel(false);
+		}
+		
+		// The previous unit's stock must not stand beside the new unit, not even if the new
+		// lookup fails.
+		numberEstoqueOrigem.setValue(null);
+		
 		UnidadeNegocio unidadeOrigem = comboUnidadeOrigem.getEntity();
 		
 		if(unidadeOrigem != null)
 		{
+			buscaEstoqueOrigem = new BuscaEstoqueOrigem(getParentEntity(), unidadeOrigem);
+			buscaEstoqueOrigem.execute();
+		}
+	}
+	
+	/**
+	 * Looks up the stock of one source unit off the event dispatch thread and shows it when done,
+	 * unless another lookup has taken its place meanwhile.
+	 */
+	private class BuscaEstoqueOrigem 
+		extends SwingWorker<List<EstoqueProdutoEncomendaUnidadesNegocioDTO>, Void>
+	{
+		private final Encomenda encomenda;
+		private final UnidadeNegocio unidadeOrigem;
+		
+		/**
+		 * Takes everything the query needs, so that the background thread reads no component.
+		 */
+		public BuscaEstoqueOrigem(Encomenda encomenda, UnidadeNegocio unidadeOrigem)
+		{
+			this.encomenda = encomenda;
+			this.unidadeOrigem = unidadeOrigem;
+		}
+		
+		@Override
+		protected List<EstoqueProdutoEncomendaUnidadesNegocioDTO> doInBackground() 
+			throws Exception
+		{
+			// Queries stock for the parent's packaging ID, passing the selected unit's ID for
+			// both unit arguments.
+			return encomendaServices.createFacade().buscaEstoqueProdutoEncomendaUnidadesNegocio(
+				com.valroza.guaxinim.permission.SessionTokenFactory.getToken(), 
+				encomenda.getEmbalagem().getID(), 
+				unidadeOrigem.getID(), 
+				unidadeOrigem.getID());
+		}
+		
+		@Override
+		protected void done()
+		{
+			if(this != buscaEstoqueOrigem)
+			{
+				return;
+			}
+			
+			buscaEstoqueOrigem = null;
+			
 			try {
-				
-				// Queries stock for the parent's packaging ID, passing the selected unit's ID for
-				// both unit arguments.
-				List<EstoqueProdutoEncomendaUnidadesNegocioDTO> estoques = 
-					encomendaServices.createFacade().buscaEstoqueProdutoEncomendaUnidadesNegocio(
-						com.valroza.guaxinim.permission.SessionTokenFactory.getToken(), 
-						getParentEntity().getEmbalagem().getID(), 
-						comboUnidadeOrigem.getEntity().getID(), 
-						comboUnidadeOrigem.getEntity().getID());
+				List<EstoqueProdutoEncomendaUnidadesNegocioDTO> estoques = get();
 				
 				if(! CollectionUtilities.isNullOrEmpty(estoques))
 				{
@@ -450,13 +514,18 @@
 					// colour still compares it against the quantity.
 					numberEstoqueOrigem.setValue(BigDecimal.ZERO);
 				}
+			} catch (ExecutionException ex) 
+			{
+				// The handler gets the lookup's own exception, not the worker's wrapper.
+				Throwable causa = ex.getCause();
+				DefaultExceptionHandler.handleUnknownException(
+					causa instanceof Exception ? (Exception) causa : ex, getWindow());
 			} catch (Exception ex) 
 			{
 				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 			}
-		} else 
-		{
-			numberEstoqueOrigem.setValue(null);
+			
+			atualizaCorEstoqueOrigem();
 		}
 	}
 	
@@ -676,7 +745,8 @@
     private GLabel labelUsuarioEnvio;
     private GLabel labelUsuarioRecebimento;
     /**
-     * Display-only field: its value is written by atualizaEstoqueOrigem() and its background by
+     * Display-only field: blanked by atualizaEstoqueOrigem() and filled by BuscaEstoqueOrigem when
+     * its lookup ends; its background is written by
      * atualizaCorEstoqueOrigem().
      */
     private GNumberTextField numberEstoqueOrigem;
